On Oracle, an index whose name goes past 30 characters once the version prefix is added cannot be renamed during the 4.0 to 4.1 upgrade. The failure is silently ignored, so the old index keeps its name and can block the new one. Long index names should be renamed too, within 30 characters and still distinct from one another. Names that already fit must come out as today.

stepRenameIndex builds the new name by putting p_versionPrefix straight in front of p_index.getName() and sends that to ALTER INDEX ... RENAME TO. Oracle releases before 12.2 reject identifiers over 30 bytes, so an index name that is legal on its own can become illegal through the prefix. The SQLException is caught, the connection is rolled back and the method returns normally. Nothing tells the caller that the index still holds its old name. The point of the rename is probably to free that name for the index on the rebuilt table, so the trouble would surface later, away from its cause.

With the prefix V400_, the index IDX_USER_ID becomes V400_IDX_USER_ID, which is fine now and must stay exactly so. IDX_CUSTOMER_ADDRESS_LINE_A has 27 characters, so the present code asks for V400_IDX_CUSTOMER_ADDRESS_LINE_A, which has 32, and on those releases the index is left alone. Under the new lines the target has exactly 30 characters: it begins with V400_IDX_CUSTOMER_ADD and ends in an underscore and the hexadecimal hash of the index name.

Simply cutting at 30 is tempting but not enough. IDX_CUSTOMER_ADDRESS_LINE_A and IDX_CUSTOMER_ADDRESS_LINE_B would both turn into V400_IDX_CUSTOMER_ADDRESS_LINE, the second rename would fail because the name is taken, and the same catch would hide it. A suffix from String.hashCode of the whole index name keeps them apart; for these two the hashes differ by one. It is also the same on every run, which a counter would not guarantee if an upgrade is restarted. Two long names could in theory share both their leading part and their hash, but I accept that. Making the catch stricter would only report the problem, and it would change how a repeated rename behaves, so I leave the error handling as it is.

The suffix is at most nine characters, so at least 21 remain for the prefix and the start of the name, and a prefix of ordinary length survives whole. I count characters while Oracle counts bytes, which agrees for ASCII names. Oracle 12.2 and later can accept longer identifiers; there, a rename that works today with the full name will now produce the shortened one. I prefer one rule for all releases to asking the server for its version. If any other step refers to a renamed index by joining prefix and name itself, it would miss the shortened form, so that still has to be checked.

A test can pass a Statement that records its SQL. It should pin the unchanged statement for a short name, a combined name of exactly 30 characters left untouched, one of 31 shortened to 30, and different targets for the LINE_A and LINE_B pair. Running the same long name twice should give the same statement, and a failing execute should still lead to a rollback and a normal return.

@@ -21,6 +21,11 @@
 
 public class OracleGlobalSchemaUpgradeFrom40To41 extends GlobalSchemaUpgradeFrom40To41
 {
+	/**
+	 * Longest identifier that every supported Oracle release accepts.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH=30;
+
 	static {
 	   ClassVersionCache.addClass( "$Header: /usr/cvs/wfs60/src/com/bridelin/installer/upgrades/OracleGlobalSchemaUpgradeFrom40To41.java,v 51.1 2005/11/15 01:02:36 devuser Exp $");
 	}
@@ -48,13 +53,31 @@
 	}
 	
 	/**
-	 * Renames the index with the version prefix; a failure is rolled back and ignored.
+	 * Returns the version prefix followed by the index name. If the result would be longer than
+	 * MAX_IDENTIFIER_LENGTH, it is cut to that length and ends in a hash of the whole index name,
+	 * so that long names which differ only near their end still get different results.
+	 */
+	private String getPrefixedIndexName( String p_indexName, String p_versionPrefix)
+	{
+		String l_name=p_versionPrefix+p_indexName;
+		if(l_name.length()<=MAX_IDENTIFIER_LENGTH)
+			return l_name;
+
+		// The hash depends on the name alone, so a restarted upgrade arrives at the same result.
+		String l_suffix="_"+Integer.toHexString(p_indexName.hashCode());
+		return l_name.substring(0, MAX_IDENTIFIER_LENGTH-l_suffix.length())+l_suffix;
+	}
+
+	/**
+	 * Renames the index with the version prefix, shortening the new name if Oracle would not
+	 * accept its length; a failure is rolled back and ignored.
 	 */
 	protected void stepRenameIndex( Connection p_dbcon, Statement p_regStmt, SqlTable p_table, Index p_index, String p_versionPrefix)
 		throws SQLException
 	{
 		try {
-			p_regStmt.execute("ALTER INDEX "+p_index.getName()+" RENAME TO "+p_versionPrefix+p_index.getName());
+			p_regStmt.execute("ALTER INDEX "+p_index.getName()+" RENAME TO "+
+				getPrefixedIndexName( p_index.getName(), p_versionPrefix));
 		}
 		catch(SQLException l_sqe) {
 			try {
